A linkage rule keeps its triggers and actions as lists, but the only way to build them is to create a list outside the rule, fill it and hand it over whole. Code that assembles a rule step by step, such as one trigger or action per database row, has to check for a missing list and create one every time. Code that only wants to know how many triggers or actions a rule has must also check for null first. The rule should let callers append one trigger or action at a time, and report both counts, with 0 when no list is stored.

Today the rule bean holds `factorList` and `exeList` as plain references. Both start null, and the comment on those fields says they start null independently of the String forms. The only ways in are `setFactorList` and `setExeList`, which store whatever list they are given. The getters return that same list. A caller that wants to add a single `LinkageFactor` has to call `getFactorList()`, see null on a fresh rule, build an `ArrayList`, call the setter, and only then add. Every place that assembles rules repeats this dance. The DAO that fills rules from a cursor row by row would be a natural user. It currently sets only the column fields and probably fills the lists somewhere else.

The need comes from the bean being the one owner of these lists while offering no way to grow them. I want `addFactor` and `addExe` methods. Each creates an `ArrayList` on first use and appends the item. I also want `countFactors` and `countExes`, which return the list size, or 0 when no list is stored. That covers the other common null check, the one callers make before iterating or before deciding whether a rule has any actions at all. It would be tempting to name the counters `getFactorCount` and `getExeCount`, but getter-shaped names can be picked up by bean introspection. A JSON mapper that walks getters could then add new properties to whatever the rule is serialised into. Plain `count` names keep the bean's visible properties exactly as they are.

I considered making the getters create an empty list lazily instead. That would change what existing callers get. `getFactorList()` returns null today on a rule that has no factors, and some code probably relies on that null to mean "never loaded". The add methods leave the getters and setters untouched, so everything that sets or reads the lists today behaves the same.

The add methods append to whatever list is already stored. If a caller passed its own list through the setter, that caller sees the new item too. This matches the existing comment that lists stay shared with the caller, and I say so in the class comment. The same sharing means a list set from something unmodifiable, such as an empty list from the collections helpers, makes `add` throw `UnsupportedOperationException`. I document that the stored list must accept additions rather than silently copying it, because copying would break the sharing the setters promise.

The String forms `linkageFactor` and `linkageExe` are not touched. The class already says it does not convert between the two forms, and the new methods keep to that. Likewise `addExe` does not write this rule's `linkageId` into the `LinkageExe`. The getter comment already notes that each action carries its own id. The item is stored exactly as passed, including null, which is consistent with the bean storing every other value as given.

Here is an example. With a new rule, `getFactorList()` returns null today. After one `addFactor(f)`, `getFactorList()` returns a one-element `ArrayList` holding `f`, and `countFactors()` returns 1. On a second rule where nothing has been set, `countExes()` returns 0 and `getExeList()` still returns null. If a caller first does `setExeList(myList)`, with `myList` holding two actions, and then calls `addExe(e)`, `myList` itself now holds three entries, `getExeList() == myList` is still true, and `countExes()` returns 3.

Besides the four methods, I need an import for `ArrayList` next to the existing `List` import. The class header comment and the comment on the four non-column fields have to be updated, since they currently mention only the setters and say only that the lists start null. The getter comments stay true as written.

A test should pin down several things. The first add on a fresh rule creates the list, and counts are 0 before any add. An add after `setFactorList` appends to the caller's own list instance. The String fields remain null after adds. The getters still return null when nothing was added. It is also worth asserting that `addExe` leaves the action's `linkageId` as it was, so nobody later assumes the rule stamps its id into the actions.

@@ -3,11 +3,14 @@
  * part. Each part appears twice, once as a String and once as a list of LinkageFactor or
  * LinkageExe objects. The class does not convert between the two forms, so a caller that sets one
  * must fill or read the other itself. Setters store references unchanged, so lists passed in stay
- * shared with the caller.
+ * shared with the caller. addFactor and addExe append one entry at a time, creating the list on
+ * first use; they append to whatever list is already stored, including one the caller shares.
+ * countFactors and countExes report the list sizes, 0 when no list is stored.
  */
 package com.velrizo.smartplus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -20,7 +23,8 @@
 	public static final String TABLE_ALIAS = "BoxLinkage";
 	/**
 	 * These four fields sit outside the column block and have no alias constants; the string and
-	 * list forms start null independently of each other.
+	 * list forms start null independently of each other. The list forms stay null until set or
+	 * until the first addFactor or addExe call.
 	 */
 	private String linkageFactor;//联动因素 
 	private String linkageExe;//执行
@@ -38,6 +42,23 @@
 		this.factorList = factorList;
 	}
 	/**
+	 * Appends one trigger to this rule's factor list, creating an ArrayList first when none is
+	 * stored. The item is stored as given and linkageFactor is not touched. A list set earlier
+	 * through setFactorList must accept additions.
+	 */
+	public void addFactor(LinkageFactor factor) {
+		if (factorList == null) {
+			factorList = new ArrayList<LinkageFactor>();
+		}
+		factorList.add(factor);
+	}
+	/**
+	 * Number of triggers in the list form, 0 when no list is stored.
+	 */
+	public int countFactors() {
+		return factorList == null ? 0 : factorList.size();
+	}
+	/**
 	 * Returns the stored list itself, so editing it edits this rule's actions; each LinkageExe
 	 * carries its own linkageId, which this setter does not copy into the items.
 	 */
@@ -46,6 +67,23 @@
 	}
 	public void setExeList(List<LinkageExe> exeList) {
 		this.exeList = exeList;
+	}
+	/**
+	 * Appends one action to this rule's action list, creating an ArrayList first when none is
+	 * stored. The item is stored as given: its linkageId is not set from this rule and
+	 * linkageExe is not touched. A list set earlier through setExeList must accept additions.
+	 */
+	public void addExe(LinkageExe exe) {
+		if (exeList == null) {
+			exeList = new ArrayList<LinkageExe>();
+		}
+		exeList.add(exe);
+	}
+	/**
+	 * Number of actions in the list form, 0 when no list is stored.
+	 */
+	public int countExes() {
+		return exeList == null ? 0 : exeList.size();
 	}
 	public String getLinkageFactor() {
 		return linkageFactor;
